On the news screen, the toolbar back arrow steps through the pages opened inside the WebView, but the system back button or gesture ignores that history and leaves the article. System back should return to the previous page first, and leave as it does today when there is none.

In addListeners, only viewCustomToolbar.ivBack is wired to the WebView's page history, as its comment says: back steps through that history first and leaves the screen only when there is none. Nothing here connects the system back press to the WebView. It therefore goes to whatever handles back outside this fragment, probably the navigation host, and a reader who has followed a link loses the whole article instead of returning to the previous page.

I register a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. The dispatcher asks the most recently added enabled callback first, so this one runs ahead of handlers registered earlier, and it is removed when the view is destroyed. When webView.canGoBack() is true, it calls goBack(). Calling navigateUp() in the other case would match the arrow, but it could change what system back does today, for example when another handler has its own rule for leaving. Instead the callback disables itself, dispatches the press again so that the remaining handlers decide, and then enables itself again. Enabling it again matters if one of those handlers consumes the press and the screen stays open.

Suppose the reader opens an article and follows one link. At present, the first system back press leaves the screen. With the callback, the first press returns to the article and the second leaves. If no link has been followed, canGoBack() is false and the first press leaves, exactly as now.

The only other thing needed is the import of the addCallback extension from androidx.activity, which the fragment library already builds on. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher. A test should pin down both cases: with page history, the press changes the page and the fragment stays; without it, the press reaches the next handler once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,21 @@
 
     override fun addListeners(view: View) {
         with(binding) {
+            // System back steps through the WebView's page history like ivBack does. When there is
+            // none, the press is passed on to the other back handlers, which decide how to leave.
+            val backDispatcher = requireActivity().onBackPressedDispatcher
+            backDispatcher.addCallback(viewLifecycleOwner) {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled during the second dispatch, otherwise this callback would get the
+                    // same press again.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+
             viewCustomToolbar.ivBack.setOnClickListener {
                 // Back first steps through the WebView's own page history and leaves the screen
                 // only when there is none. Close always leaves at once.
